Error messages on auto-create records are handled unevenly when they are saved. Only updates bring an overlong message within the 255-character limit; inserts hand it on at full length. The cut also throws away the end of the message, where the underlying cause often sits, can split a surrogate pair, and leaves the caller's own object holding the shortened text.

Inserts and updates should both respect the same limit. A shortened message should keep its beginning and its end, visibly mark the gap, and never break a character. Callers should still have their full message after the save.

The limit in MSG_MAX_LEN is applied in one place only, the body of updateAutoCreateInstanceObj. That method checks for a non-null message longer than 255 characters and replaces it with substring(0, MSG_MAX_LEN). insertAutoCreateInstanceObj fetches the same mapper and passes the object straight through. A record whose very first write already carries a long error therefore reaches the mapper at full length. Both writes presumably land in the same column, so that insert is probably either rejected or cut by the database, depending on its settings. The column definition still has to be checked, but a limit that one write path honours and the other ignores is wrong whichever way it behaves.

The second weakness is what the cut keeps. A plain prefix suits messages that open with the important part, but error text is often built by wrapping: a general statement first, then the nested cause. Take a 300-character message whose last 45 characters name the cause. Under the present lines the row gets characters 0 to 254, and exactly those 45 are lost. Someone reading the row later sees that something failed but not why, and nothing in the text shows that anything is missing.

Splitting the budget fixes that without touching the limit. I keep 100 characters from the end, put the five-character marker " ... " in the middle, and leave the rest to the beginning, which comes to 150. For the same 300-character message the row now holds the first 150 characters, the marker and the last 100, again 255 in all. The 50 characters that go missing are in the middle, and the marker says so. The beginning keeps the larger share because it normally identifies the failing step.

Cutting by index has a smaller trap. substring counts UTF-16 units, so if a supplementary character occupies positions 254 and 255, today's cut keeps its high surrogate and drops the low one, leaving an invalid character that some databases refuse. With two cut points there are two chances for this. If the last unit of the beginning is a high surrogate I step back by one, and if the first unit of the end is a low surrogate I step forward by one. Each step only makes the result shorter, so it can fall to 253 but never exceed 255.

The third issue is the side effect. The present update writes the shortened text back into the object it was given, so whoever called it loses the full message merely by saving. The processors and the service keep working with such objects around their update calls, and a later log line or comparison on the same instance would silently see the cut version. The full text should survive the save, including when the mapper throws, since that is when the message is most likely to be wanted.

The obvious way to avoid touching the caller's object is to write a copy. I decide against it, because a copy made here has to list every field of AutoCreateInstanceObj and would quietly drop any field added to it later. If the insert mapping fills in a generated key, the key would also land on the copy and not on the caller's object. Setting the shortened text for the duration of the mapper call and restoring the original in a finally block needs only the getter and setter already used here. The cost is that another thread reading the same instance during the write could briefly see the short text; today it would see it from then on.

Both writes need the same steps around a different mapper call, so one private method takes the object and the write as a Consumer, and each public method hands it a method reference. The alternative, repeating the swap and the finally block in both methods, would leave two copies that have to be kept in step by hand. The public signatures stay as they are, so callers compile unchanged.

Messages that are null or have at most 255 characters take an early exit: the object goes to the mapper without its setter being called, so those updates behave as before. An insert given a null object now fails on getErrMsg before it reaches the mapper, as the update already does. The class comment and the comment on MSG_MAX_LEN both describe shortening as something only the update does, so they have to change too.

A test with a mocked mapper should capture the message at the moment of the call, because the object is restored afterwards. It should pin null, 255 and 256 characters for both insert and update, check that the 300-character case keeps its first 150 and last 100, and place a surrogate pair across each cut point. It should also have the mapper throw and assert that the object still carries its full message.

@@ -1,8 +1,9 @@
 /*
  * Gives Spring-managed, mapper-backed access to AutoCreateInstanceObj records. Each method fetches
  * an AutoMonitorMapper from AbstractDao's getMapper on every call and forwards exactly one mapper
- * call. The only logic of its own is in the update path, which shortens an overlong error message
- * before the row is written.
+ * call. The only logic of its own is in the two write paths, insert and update, which pass the
+ * mapper a shortened error message when it is overlong and give the caller's object its full text
+ * back afterwards.
  */
 package com.misara.srv.otnleasedline.automonitor.dao;
 
@@ -11,6 +12,7 @@
 import com.misara.srv.otnleasedline.automonitor.model.AutoCreateInstanceObj;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -18,10 +20,20 @@
 public class AutoMonitorDao extends AbstractDao {
 
     /**
-     * This is the longest error message updateAutoCreateInstanceObj passes on; longer messages are
-     * cut to this many characters.
+     * This is the longest error message the insert and update methods pass on; longer messages are
+     * shortened to fit.
      */
     private static final int MSG_MAX_LEN = 255;
+
+    /**
+     * This many characters are kept from the end of an overlong message, where the cause often is.
+     */
+    private static final int MSG_TAIL_LEN = 100;
+
+    /**
+     * This marks the place where the middle of an overlong message was left out.
+     */
+    private static final String MSG_GAP = " ... ";
 
     /**
      * Returns the mapper's result unchanged, with no filtering or ordering added here.
@@ -59,7 +71,7 @@
      */
     public void insertAutoCreateInstanceObj(AutoCreateInstanceObj autoCreateInstanceObj) {
         AutoMonitorMapper autoMonitorMapper = getMapper(AutoMonitorMapper.class);
-        autoMonitorMapper.insertAutoCreateInstanceObj(autoCreateInstanceObj);
+        writeWithFittingErrMsg(autoCreateInstanceObj, autoMonitorMapper::insertAutoCreateInstanceObj);
     }
 
 
@@ -70,12 +82,38 @@
      */
     public void updateAutoCreateInstanceObj(AutoCreateInstanceObj autoCreateInstanceObj) {
         AutoMonitorMapper autoMonitorMapper = getMapper(AutoMonitorMapper.class);
-        // For example, a 300-character message is cut to its first 255 characters, while a null or
-        // 255-character message is left alone. The object passed in is changed in place, so the
-        // caller also sees the shortened text.
-        if (autoCreateInstanceObj.getErrMsg() != null && autoCreateInstanceObj.getErrMsg().length() > MSG_MAX_LEN) {
-            autoCreateInstanceObj.setErrMsg(autoCreateInstanceObj.getErrMsg().substring(0, MSG_MAX_LEN));
+        writeWithFittingErrMsg(autoCreateInstanceObj, autoMonitorMapper::updateAutoCreateInstanceObj);
+    }
+
+    /**
+     * Runs the write with an error message of at most MSG_MAX_LEN characters. The object carries the
+     * shortened text only during the write; its full message is put back even if the write fails.
+     */
+    private void writeWithFittingErrMsg(AutoCreateInstanceObj autoCreateInstanceObj,
+        Consumer<AutoCreateInstanceObj> writer) {
+        String fullErrMsg = autoCreateInstanceObj.getErrMsg();
+        if (fullErrMsg == null || fullErrMsg.length() <= MSG_MAX_LEN) {
+            writer.accept(autoCreateInstanceObj);
+            return;
         }
-        autoMonitorMapper.updateAutoCreateInstanceObj(autoCreateInstanceObj);
+        autoCreateInstanceObj.setErrMsg(shortenErrMsg(fullErrMsg));
+        try {
+            writer.accept(autoCreateInstanceObj);
+        } finally {
+            autoCreateInstanceObj.setErrMsg(fullErrMsg);
+        }
+    }
+
+    private static String shortenErrMsg(String errMsg) {
+        int headEnd = MSG_MAX_LEN - MSG_GAP.length() - MSG_TAIL_LEN;
+        int tailStart = errMsg.length() - MSG_TAIL_LEN;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(errMsg.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(errMsg.charAt(tailStart))) {
+            tailStart++;
+        }
+        return errMsg.substring(0, headEnd) + MSG_GAP + errMsg.substring(tailStart);
     }
 }
